Tapping a web link inside a viewed document does nothing today: the viewer refuses the navigation and the user gets no result. Tapped http and https links to outside sites should open in the device's browser, while the viewer itself stays on the current page.

The navigation check computes z, which is true only for an https address on the app-assets host whose path starts with /assets/viewer/ and ends with .html. It then returns !z, so everything else is reported as handled. Nothing actually handles it, as the comment there admits. That is right for keeping foreign pages out of this WebView, but a reader who taps a reference in a document gets silence.

I want to keep that return value exactly as it is and do something useful before it. Letting the WebView load the outside page would replace the document and drop the rule that only viewer pages load here, so handing the address to another app through an ACTION_VIEW intent fits better. Only http and https qualify; other schemes stay refused without further effect. I also require a main-frame request with a user gesture, so that a script or redirect without a tap does not throw the user out of the viewer.

The app-assets host needs its own exclusion. A relative link in a document probably resolves against that host, and no browser could fetch it usefully, so it should stay refused. The WebView's context may not be an activity, so the intent carries the new-task flag. A device may also have no app for web links, in which case startActivity throws ActivityNotFoundException; I catch that and log a warning without the address, so the tap is simply ignored as it is now.

Take a tapped https link to /help on an outside site: now z is false, the method returns true and nothing happens; afterwards it still returns true, but the browser is asked to open the page. An https request for /assets/viewer/index.html on the app-assets host gives z true and returns false both before and after. Tests should pin down those two, plus an outside link without a gesture, a mailto link and a non-viewer path on the app-assets host, none of which may start an activity.

@@ -3,10 +3,13 @@
  * settings' URI through the controller's UriResolver, either whole or as a byte range. Other
  * requests go to the AssetResolver, which adds a restrictive content policy. Unmatched http and
  * https requests get a not-found response, and navigation is allowed only to viewer HTML pages.
+ * Tapped http and https links to other hosts are handed to an outside app such as the browser.
  * After each page loads, dark mode is applied if enabled, then the message port is opened.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.RenderProcessGoneDetail;
@@ -191,8 +194,22 @@
         // ends with .html, qualify.
         boolean z = Objects2.areEqual(url.getScheme(), "https") && Objects2.areEqual(url.getHost(), "appassets.androidplatform.net") && (path = url.getPath()) != null && TextUtils2.startsWith(path, "/assets/viewer/", false) && (path = url.getPath()) != null && TextUtils2.endsWith(path, ".html", false);
 
+        // A tapped web link to another host is opened outside the viewer. Links on the app-assets
+        // host mean nothing to other apps, so they are left out.
+        boolean isWebLink = Objects2.areEqual(url.getScheme(), "http") || Objects2.areEqual(url.getScheme(), "https");
+        if (!z && isWebLink && request.isForMainFrame() && request.hasGesture() && !Objects2.areEqual(url.getHost(), "appassets.androidplatform.net")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, url);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w("FileViewer", "no app can open the tapped link", e);
+            }
+        }
+
         // False lets the WebView load the qualifying page. Every other navigation returns true,
-        // and since nothing else is done with it, it does not load.
+        // so it never loads in this WebView.
         return !z;
     }
 }
